When a picked attachment has no file path and gets copied, its copy is named after the Uri's last segment, often a bare id with no extension. Such copies should carry the extension matching their content type, so they can be recognised and opened. Names that already contain a dot stay unchanged.

The copy's name comes only from the Uri's last segment, reduced to its final path part, or from the current time in milliseconds when the segment is empty. Content providers commonly end their Uris in an identifier instead of a file name, so the copy ends up with no extension. Anything that later judges the file by its name has nothing to go on. Both the attach dialog and the image utilities obtain files through resolveFileFromUri, so attachments are where this matters.

The content resolver already opens the stream for this Uri, and it can also report the Uri's MIME type, which the platform's MimeTypeMap turns into an extension. I prefer that to querying the provider for a display name. A query brings a cursor to manage and a name that may itself lack an extension, and it would also rename copies that are fine today. With the type, the existing base name stays and only the missing part is appended.

For a Uri ending in 1234 with type image/png, the present code writes to 1234; the new code writes to 1234.png. With an empty segment, the millisecond name gains the extension in the same way. A segment such as a/b.jpg still gives b.jpg, because I only consult the type when the name contains no dot at all. That test also leaves .nomedia alone. The price is that a name like v1.2 counts as having an extension, which I accept as the cautious choice. If the type is unknown or has no mapping, the name stays bare as it is now.

The type lookup talks to the provider, so I place it inside the try block, where the File is then built as well. A SecurityException or IOException there takes the same route as one from opening the stream. A test should pin down the bare id with a known type, the same id with no type, a name that already has an extension, and the empty segment. One visible consequence is that a plain README of type text/plain becomes README.txt, which follows from the request.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,9 +93,19 @@
         // new File(name).getName() keeps only the last path part, e.g. a/b.jpg gives b.jpg. An
         // empty segment uses the current time in milliseconds as the name. A file of the same name
         // is overwritten.
-        File file = new File(dir, TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis())
-                : new File(name).getName());
+        String fileName = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis())
+                : new File(name).getName();
         try {
+            // A name without any dot gets the extension of the Uri's MIME type, e.g. 1234 of type
+            // image/png gives 1234.png. It stays as it is when the type is unknown.
+            if (fileName.indexOf('.') < 0) {
+                String mimeType = activity.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    fileName = fileName + "." + extension;
+                }
+            }
+            File file = new File(dir, fileName);
             InputStream in = activity.getContentResolver().openInputStream(uri);
             // A null stream returns null before any file is opened.
             if (in == null) {
